The scanning screen only lets people zoom with the seek bar. On a phone held in one hand, the natural gesture is a two-finger pinch on the camera picture, and today that does nothing. Pinching on the scanning area should zoom in and out over the same range the bar covers, keep the bar's position in step, and work even when the layout has no bar. The bar should be usable whenever the open camera supports zoom. When the camera has no zoom, pinches should be ignored. This makes small or distant codes easier to frame.

Today zoom has exactly one entry point: zoomListener, the SeekBar.OnSeekBarChangeListener that onResume attaches to zoomBar. Its onProgressChanged checks for a camera, drops progress values below zero or with zoomBase+progress above maxZoom, and queues a setParameters call on AsyncTask.SERIAL_EXECUTOR. zoomProgress changes only inside that task, so it always holds the last value that took effect. initCamera then reads maxZoom, computes zoomBase as a tenth of it, sets the bar's maximum to maxZoom - zoomBase and restores zoomProgress. Nothing listens for touches on the preview or the viewfinder, so a pinch on the scanning area has no effect.

The main obstacle to adding a gesture is that the code that applies a zoom level lives inside the bar's listener. The existing code also guards every use of zoomBar with a null check, so the layout may well have no bar. A gesture that could only move the bar would then do nothing. So I lift the listener body into a private applyZoom(progress) method with the same checks, the same serial executor and the same rule that zoomProgress changes only on success. onProgressChanged calls it, and the pinch can call it directly when there is no bar. The comments inside that move with it need small rewording: they spoke of the bar moving, and now the request may come from a pinch.

For the gesture I use ScaleGestureDetector from the platform, fed from an OnTouchListener on viewfinderView. The viewfinder probably lies over the preview surface and covers the scanning area, so that is where a finger lands. I create the detector and attach the listener in the same block of onResume that looks up viewfinderView. That way the two share one lifetime and are not attached twice across resumes.

One design choice is whether the pinch should set the camera directly or move the bar. When there is a bar, I move the bar with setProgress. That fires zoomListener, which calls applyZoom, so there is a single path to the camera and the bar always shows the zoom in force. Setting the camera directly while the bar shows a stale position would leave the next drag of the bar jumping back. Without a bar, the pinch calls applyZoom itself.

To map a pinch to progress, I keep a float pinchProgress. onScaleBegin seeds it from the bar's progress if there is a bar, else from zoomProgress. Each onScale adds (scaleFactor - 1) times the bar's range, clamps the result to 0..range and rounds it to an int. Because onScale returns true, the detector resets its baseline each event, so every factor is the change since the previous event. The accumulated float matters here. With maxZoom 30 and zoomBase 3 the range is 27, and a slow pinch that delivers factors of 1.01 per event adds 0.27 each time. If I rounded each step on its own, every step would round to zero and the zoom would never move. Accumulating, two such events reach 0.54, which rounds to one step.

With the same values, a bar at 10 and a single event with factor 1.1 give 10 + 2.7 = 12.7. That rounds to 13, the bar moves to 13, and the camera gets zoom 16. Today the same gesture leaves the bar at 10 and the zoom at 13. A pinch inward with factor 0.5 from 10 gives 10 - 13.5 = -3.5, which clamps to 0, so the camera gets zoom 3, the same floor the bar already has. The clamp on the high side keeps the value at or below 27, so the bound check in applyZoom is never what stops a pinch.

The gesture must do nothing when the camera cannot zoom or has not been set up yet. Before initCamera runs, maxZoom and zoomBase are still 0, and a pinch would compute a range of zero. So I add a zoomSupported flag. initCamera sets it to true once isZoomSupported() reports true and maxZoom and zoomBase are set, and to false in the unsupported branch, in the catch and in the no-camera branch. onPause clears it because the camera is being closed. Both scale callbacks bail out while it is false, and onScale also refuses a range of zero or less. That range can be zero or less when maxZoom is 0, or when a zoomBase kept from an earlier camera is at least maxZoom.

The touch listener's return value needs care. ScaleGestureDetector only sees a gesture if the view keeps receiving events after ACTION_DOWN, and that requires returning true for the down event. I return zoomSupported. When the camera can zoom, touches on the viewfinder are consumed. When it cannot, they fall through exactly as they do now. Probably nothing else handles taps on the viewfinder today, but this is worth checking in MainFragmentActivity before relying on it.

While touching initCamera I also fix a related gap. The bar is disabled in the three failure branches but never enabled again in the success branch. If a fragment instance once opened a camera without zoom and later one with zoom, the bar would stay dead while the pinch worked. In the success branch I now call setEnabled(true) next to setMax, so the bar and the gesture agree on whether zoom is available.

The restore path in initCamera currently starts a bare Thread to reapply zoomProgress when the bar already shows that value. That thread uses the Parameters object read on the main thread and runs outside the serial executor. A pinch or bar move right after the camera opens could race it and land in either order. Now that applyZoom exists, I call it with zoomProgress instead. The restore then queues behind, or ahead of, gesture changes in one order. The comment above it said the thread below applies the value, so it has to say that applyZoom does. The header comment of the class should also mention that zoom follows both the bar and pinches.

I considered putting the touch listener on rootView instead. Views under a parent get the touch first, though, and the listener on a parent fires only if no child consumes the down event. That makes its behaviour depend on what the children do. Attaching to the viewfinder is direct and scoped to the scanning area, and zoomBar keeps its own touches.

Threading stays as it is. The detector callbacks run on the main thread, as setProgress requires. applyZoom still captures the camera on the calling thread and applies the change on the executor. zoomProgress is still written only there, as before. The fields read by the test code — cameraManager, decodeHandler, cameraOpening and viewfinderView — keep their names and meaning.

A test should pin down several things. With a camera reporting maxZoom 30, a synthetic pinch whose factor is 1.1 from a bar at 10 moves the bar to 13 and, once the serial executor drains, leaves the camera zoom at 16 and zoomProgress at 13. A large pinch inward stops at bar 0 and zoom 3. With zoom unsupported, a pinch leaves the camera parameters untouched and the touch listener returns false. A second test can check that after pause and resume the camera is restored to the pinched value.

@@ -3,7 +3,8 @@
  * waits for the preview surface. openCamera then opens the driver on a background thread and
  * reports back through messageHandler with what 80000 on success or 80001 on failure. On 80000,
  * initCamera creates the DecodeHandler, sizes the preview view to the camera's aspect and restores
- * the zoom. handleDecode parses each result, counts scans in SharedPreferences for a rating prompt
+ * the zoom, which follows both the seek bar and pinch gestures on the viewfinder. handleDecode
+ * parses each result, counts scans in SharedPreferences for a rating prompt
  * and swaps in a DecoderResultFragment. onPause shuts down the DecodeHandler and closes the
  * driver, so a later resume opens the camera again.
  */
@@ -26,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,11 +88,22 @@
 	private SeekBar zoomBar = null;
 	/**
 	 * The bar's 0 maps to camera zoom zoomBase, so the bar spans maxZoom - zoomBase; with maxZoom
-	 * 30, zoomBase is 3, the bar runs 0..27, and progress 10 sets zoom 13.
+	 * 30, zoomBase is 3, the bar runs 0..27, and progress 10 sets zoom 13. A pinch on the
+	 * viewfinder moves along the same range.
 	 */
 	private int maxZoom;
 	private int zoomProgress;
 	private int zoomBase;
+	/**
+	 * True while the open camera reports zoom support; pinch gestures are ignored while false.
+	 */
+	private boolean zoomSupported = false;
+	/**
+	 * Progress the current pinch has reached, kept as a float so that many small scale steps add
+	 * up instead of each rounding to no change.
+	 */
+	private float pinchProgress;
+	private ScaleGestureDetector scaleDetector = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -173,33 +187,85 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			if ((cameraManager == null) || (cameraManager.getCamera() == null))
-				return;
-			// The camera is captured now, so the queued task changes the camera that was current
-			// when the bar moved.
-			final Camera c=cameraManager.getCamera();
-			if (progress < 0)
-				return;
-			// Values past the camera's limit are ignored; with maxZoom 30 and zoomBase 3, any
-			// progress above 27 is dropped.
-			if (zoomBase+progress > maxZoom)
-				return;
-			// setParameters runs off the main thread, one change at a time in the bar's order, and
-			// failures are dropped. zoomProgress changes only when the zoom was applied, so
-			// initCamera restores the last value that took effect.
-			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try {
-						Camera.Parameters params=c.getParameters();
-						params.setZoom(progress+zoomBase);
-						c.setParameters(params);
-						zoomProgress = progress;
-					}catch(Exception ex) {}
-				}
-			});
+			applyZoom(progress);
+		}
+	};
+
+	/**
+	 * Applies a zoom given as a bar position, so 0 means zoomBase. The bar calls it for every
+	 * change, and a pinch calls it directly when the layout has no bar.
+	 */
+	private void applyZoom(final int progress)
+	{
+		if ((cameraManager == null) || (cameraManager.getCamera() == null))
+			return;
+		// The camera is captured now, so the queued task changes the camera that was current
+		// when the zoom was requested.
+		final Camera c=cameraManager.getCamera();
+		if (progress < 0)
+			return;
+		// Values past the camera's limit are ignored; with maxZoom 30 and zoomBase 3, any
+		// progress above 27 is dropped.
+		if (zoomBase+progress > maxZoom)
+			return;
+		// setParameters runs off the main thread, one change at a time in the order requested,
+		// and failures are dropped. zoomProgress changes only when the zoom was applied, so
+		// initCamera restores the last value that took effect.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					Camera.Parameters params=c.getParameters();
+					params.setZoom(progress+zoomBase);
+					c.setParameters(params);
+					zoomProgress = progress;
+				}catch(Exception ex) {}
+			}
+		});
+	}
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+			new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			if (!zoomSupported)
+				return false;
+			// The pinch starts from the bar's position when there is a bar, otherwise from the
+			// last zoom that took effect.
+			pinchProgress = (zoomBar != null) ? zoomBar.getProgress() : zoomProgress;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			if (!zoomSupported)
+				return false;
+			int range = maxZoom - zoomBase;
+			if (range <= 0)
+				return false;
+			// Each event carries the change since the previous one; a factor of 1.1 on a range of
+			// 27 moves the zoom 2.7 steps, and pinching in moves back by the same measure.
+			pinchProgress += (detector.getScaleFactor() - 1f) * range;
+			if (pinchProgress < 0)
+				pinchProgress = 0;
+			else if (pinchProgress > range)
+				pinchProgress = range;
+			int progress = Math.round(pinchProgress);
+			if (zoomBar != null)
+			{
+				// Moving the bar fires zoomListener, which applies the zoom, so the bar always
+				// shows the zoom in force.
+				if (progress != zoomBar.getProgress())
+					zoomBar.setProgress(progress);
+			}
+			else if (progress != zoomProgress)
+				applyZoom(progress);
+			return true;
 		}
 	};
 
@@ -342,6 +408,9 @@
 			decodeHandler = null;
 		}
 
+		// The camera is closed below, so pinches are ignored until initCamera runs again.
+		zoomSupported = false;
+
 		if (cameraManager != null)
 			cameraManager.closeDriver();
 	}
@@ -394,6 +463,20 @@
 		{
 			viewfinderView = (ViewfinderView) rootView.findViewById(R.id.viewfinder_view);
 			viewfinderView.setCameraManager(cameraManager);
+
+			// The viewfinder lies over the preview, so pinches on the scanning area reach the
+			// detector. Touches are consumed only while the camera can zoom, since the detector
+			// needs the whole gesture from the first finger down.
+			scaleDetector = new ScaleGestureDetector(hostActivity, pinchListener);
+			viewfinderView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					scaleDetector.onTouchEvent(event);
+					return zoomSupported;
+				}
+			});
 		}
 
 		if (zoomBar == null)
@@ -570,49 +653,43 @@
 						// so it is recomputed each time.
 						if (zoomBase == 0)
 							zoomBase = maxZoom / 10;
+						zoomSupported = true;
 
 						if (zoomBar != null)
 						{
 							zoomBar.setMax(maxZoom - zoomBase);
+							zoomBar.setEnabled(true);
 
 							// A changed progress fires the listener set in onResume, which applies
 							// the zoom; when the bar already shows the value no callback fires, so
-							// the thread below applies it instead.
+							// applyZoom below applies it instead.
 							if (zoomProgress != zoomBar.getProgress())
 							{
 								zoomBar.setProgress(zoomProgress);
 								set = true;
 							}
 						}
+						// applyZoom queues on the same serial executor as bar and pinch changes,
+						// so the restore cannot overtake a gesture made right after opening.
 						if (!set)
-						{
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									try {
-										params.setZoom(zoomProgress + zoomBase);
-										c.setParameters(params);
-									} catch (Exception ex) {
-									}
-								}
-							}).start();
-						}
+							applyZoom(zoomProgress);
 					}
 					else
 					{
+						zoomSupported = false;
 						if (zoomBar != null)
 							zoomBar.setEnabled(false);
 					}
 				}catch(Exception ex)
 				{
+					zoomSupported = false;
 					if (zoomBar != null)
 						zoomBar.setEnabled(false);
 				}
 			}
 			else
 			{
+				zoomSupported = false;
 				if (zoomBar != null)
 					zoomBar.setEnabled(false);
 			}
